AlphaView distorts its content whenever an icon is not square or the label is long. Every icon is stretched into a square, even when the tab wraps its content. A label wider than the tab runs past both sides and loses its first and last letters. The measured size also ignores the selected icon and drops the fraction of the label's width.

Icons should keep their own proportions, and a label that does not fit should end in an ellipsis. A wrap-content tab should have room for the larger of its two icons and its whole label. Square icons should still fill the space above the label, and accessibility should still get the full text.

The distortion starts in `onDraw`. It computes one number, `iconSize`, as the smaller of `contentWidth` and `iconSpace`, and sets `iconRect` to a square with that side. Both drawables receive that rectangle as their bounds. A drawable normally scales to its bounds, so any icon that is not square is probably drawn squashed. The intrinsic width and height are read in `onMeasure` but play no part in the drawing.

The view's own measurement doesn't prevent this. Take a normal icon of 48 x 24 px, a 16 px text line that is 30 px wide, a 3 px gap and no padding. `onMeasure` asks for 48 x 43 px, which is the right room for the icon. `onDraw` then finds an `iconSpace` of 24, takes the minimum of 48 and 24, and draws the icon as 24 x 24. With the new calculation the same tab draws it at 48 x 24, its natural size.

I want the largest rectangle with the icon's proportions that fits into `contentWidth` by `iconSpace`, centred in both directions. Comparing `contentWidth * ratioHeight` with `iconSpace * ratioWidth` tells which side is the limit, and integer arithmetic is enough for that. For the 48 x 24 icon in a content width of 60 and an icon space of 51, the products are 1440 and 2448, so the width is the limit. The icon becomes 60 x 30 with a top inset of 10, where today it is a 51 x 51 square.

Square icons must not move. A 24 x 24 icon in the same 60 x 51 area gives 1440 against 1224, so the height is the limit and the result is 51 x 51. The left inset is (60 - 51) / 2 = 4 and the top inset is 0, exactly what the present code produces. The general rule contains the square as a special case, so no separate branch is needed for it.

A smaller step would be to keep the square and fit the icon inside it. That stops the distortion, but the wrap-content example would then draw a 48 x 24 icon at 24 x 12, half its size in a tab measured for the full size. Using the whole area above the text makes drawing agree with measuring. The price is that a wide icon in a wide tab can now be wider than the old square, which I accept because it still stays within the padding.

Each icon should be fitted separately. The normal and selected drawables can have different proportions, and a rectangle computed from one would distort the other. `iconRect` can still be shared, because assigning `bounds` copies the values into the drawable before the next icon is fitted. That keeps the icon part of `onDraw` free of new objects while a drag changes `iconAlpha` repeatedly.

Some drawables have no intrinsic size and report -1, for example a plain colour. They have no proportions to keep, so I treat them as 1 by 1, which gives the square they get now. Padding larger than the view would make the content width or icon space negative. Both are therefore clamped to 0 at the start, and the icon bounds are then empty, as they are today.

`onMeasure` also needs attention, because it reads only `iconNormal`. If the normal icon is 24 px high and the selected one 32 px, the tab reserves 24 px for a drawable that wants 32. Taking the larger value in each direction reserves 32. The normal icon is then drawn at 32 px as well in such a tab, because icons fill the available space here and already did so before. It is a visible difference for tabs with unequal icons, so the wanted outcome has to state it.

The label has its own problem. `x` is half the difference between `contentWidth` and the measured text, and nothing limits that difference. With a 90 px label, a 60 px content width and no padding, `x` is -15, so the text starts 15 px before the left edge and ends 15 px after the right one. When the view's bounds are clipped, as they usually are, both ends of the label disappear. Cutting the label first and measuring the cut version gives an `x` of at least 0.

`TextUtils.ellipsize` does the cutting and comes with the platform, but it requires a `TextPaint`. `TextPaint` extends `Paint`, so `textPaint` can change its type while its size, colour and measuring calls stay as they are. Shrinking the text until it fits would be another option, but neighbouring tabs would then show different text sizes, and the size set through `av_tabTextSize` would no longer be honoured. An ellipsis at the end is the convention users know.

Truncation makes an old rounding error matter. The measured text width is converted with `toInt`, so a label of 40.7 px asks for only 40 px. Today that costs less than a pixel, but with fitting it would put an ellipsis on a label in a wrap-content tab made for that very label. The width therefore has to be rounded up, which gives 41. I also decide whether the label fits with the same `measureText` call that the measurement uses, so the two cannot disagree over a tiny difference.

Ellipsizing allocates a string, and the tab can redraw at every step of a drag. I keep the fitted label together with the width it was fitted for, and fit again only when that width differs. Doing this in `onSizeChanged` would miss a padding change that leaves the view's size alone, whereas comparing the content width in the draw pass covers both. The text and its size are read once during `init`, so the width is probably the only input that can change. The starting width of -1 can never match, because the content width is at least 0.

The content description has to stay the full `text`, since a screen reader should not read out a shortened label. It is already assigned from `text` and not from what is drawn, so a comment that says why is enough. The main screen's view binding holds an `AlphaView` as `alphaView1` and casts to that class. The class name, constructor and existing public methods all stay as they are, so that code keeps compiling.

Tests should cover the icon bounds first: 48 x 24 and 24 x 24 icons in a 60 x 51 area, and a drawable without an intrinsic size. For measuring, they should use a selected icon larger than the normal one, and a wrap-content tab whose label has a fractional width and must be drawn uncut. A 90 px label in a 60 px tab should be drawn within the content area, while `contentDescription` still holds the whole text. A last case should change only the padding and check that the label is fitted to the new content width.

@@ -1,7 +1,8 @@
 /*
- * Reads the attributes once in init. onMeasure sizes the tab from the normal icon's intrinsic size
- * plus the text line. onDraw places a square icon above text anchored to the bottom, then draws
- * the normal and selected icons with complementary alphas and blends the text colour. iconAlpha is
+ * Reads the attributes once in init. onMeasure sizes the tab from the larger intrinsic size of the
+ * two icons plus the text line. onDraw fits each icon, in its own proportions, into the area above
+ * the text, which is anchored to the bottom and cut to the content width. It draws the normal and
+ * selected icons with complementary alphas and blends the text colour. iconAlpha is
  * the state the draw pass reads; both setIconAlpha and setSelected change it and redraw.
  */
 package com.pridemex.bianmeicha.wideget.bottomView
@@ -12,15 +13,20 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.pridemex.bianmeicha.R
+import kotlin.math.ceil
 
 /**
  * One bottom tab: an icon above a line of text, read from R.styleable.AlphaView. The selected icon
  * and colour fade in over the normal ones by the icon alpha (0 = normal, 1 = selected), so a tab
  * can also show a state between the two.
+ *
+ * Icons keep their proportions at any tab size, and text wider than the tab ends in an ellipsis.
  */
 class AlphaView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +44,8 @@
     private var textColorNormal = Color.parseColor("#999999")
     private var textColorSelected = Color.parseColor("#FF2E57")
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /** The bounds of the icon being drawn; fitIcon sets them anew for each icon. */
     private val iconRect = Rect()
     /**
      * A 3 dp gap between icon and text, added only when the tab has text.
@@ -47,6 +54,12 @@
 
     /** 0 shows the normal state, 1 the selected state. */
     private var iconAlpha = 0f
+
+    /**
+     * The text as drawn, and the content width it was cut to. -1 means not fitted yet.
+     */
+    private var fittedText: String? = null
+    private var fittedTextWidth = -1
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AlphaView)
@@ -61,6 +74,7 @@
         a.recycle()
         // The paint must carry the final size before textHeight and measureText read it.
         textPaint.textSize = textSize
+        // Always the whole text, even when the drawn text is cut.
         contentDescription = text
     }
 
@@ -85,15 +99,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textHeight = textHeight()
-        // Only the normal icon's intrinsic size is measured. A drawable with no intrinsic size
-        // reports -1, which is clamped to 0.
-        val iconSize = iconNormal?.intrinsicHeight?.coerceAtLeast(0) ?: 0
-        val textWidth = text?.let { textPaint.measureText(it).toInt() } ?: 0
-        val iconWidth = iconNormal?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        // Either icon can be on show, so the larger one counts in each direction. A drawable with
+        // no intrinsic size reports -1, which the last argument raises to 0.
+        val iconWidth = maxOf(iconNormal?.intrinsicWidth ?: 0, iconSelected?.intrinsicWidth ?: 0, 0)
+        val iconHeight = maxOf(iconNormal?.intrinsicHeight ?: 0, iconSelected?.intrinsicHeight ?: 0, 0)
+        // Rounded up: with only 40 px for a text of 40.7 px, onDraw would cut the text.
+        val textWidth = text?.let { ceil(textPaint.measureText(it)).toInt() } ?: 0
         val wantedWidth = maxOf(textWidth, iconWidth) + paddingLeft + paddingRight
         // With a 24 px icon and a 16 px text line: 24 + 3 + 16 = 43 px plus padding, before
         // resolveSize applies the parent's spec.
-        val wantedHeight = iconSize + (if (textHeight > 0) gap + textHeight else 0) + paddingTop + paddingBottom
+        val wantedHeight = iconHeight + (if (textHeight > 0) gap + textHeight else 0) + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(wantedWidth, widthMeasureSpec),
             resolveSize(wantedHeight, heightMeasureSpec)
@@ -102,33 +117,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val contentWidth = width - paddingLeft - paddingRight
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         val contentHeight = height - paddingTop - paddingBottom
         val textHeight = textHeight()
-        // The icon is a square that fills the height left above the text, no wider than the view.
-        val iconSpace = contentHeight - (if (textHeight > 0) gap + textHeight else 0)
-        // With 60 x 70 px of content and a 16 px text line: iconSpace = 70 - 19 = 51 and iconSize
-        // = 51. The icon is inset (60 - 51) / 2 = 4 px from the left and 0 px from the top.
-        val iconSize = minOf(contentWidth, iconSpace).coerceAtLeast(0)
-        val left = paddingLeft + (contentWidth - iconSize) / 2
-        val top = paddingTop + (iconSpace - iconSize).coerceAtLeast(0) / 2
-        iconRect.set(left, top, left + iconSize, top + iconSize)
+        // The height left above the text. With 70 px of content and a 16 px text line: 70 - 19 = 51.
+        val iconSpace = (contentHeight - (if (textHeight > 0) gap + textHeight else 0)).coerceAtLeast(0)
 
         // At iconAlpha 0.4, the selected icon gets alpha 102 and the normal icon 153; the two
         // always add up to 255.
         val selectedAlpha = (255 * iconAlpha).toInt()
-        iconNormal?.let {
-            it.bounds = iconRect
-            it.alpha = 255 - selectedAlpha
-            it.draw(canvas)
-        }
-        iconSelected?.let {
-            it.bounds = iconRect
-            it.alpha = selectedAlpha
-            it.draw(canvas)
-        }
-
-        text?.let {
+        iconNormal?.let { drawIcon(canvas, it, 255 - selectedAlpha, contentWidth, iconSpace) }
+        iconSelected?.let { drawIcon(canvas, it, selectedAlpha, contentWidth, iconSpace) }
+
+        fitText(contentWidth)?.let {
             textPaint.color = blend(textColorNormal, textColorSelected, iconAlpha)
             val x = paddingLeft + (contentWidth - textPaint.measureText(it)) / 2f
             // The baseline sits one descent above the bottom padding edge, so descenders just
@@ -138,11 +139,54 @@
         }
     }
 
+    private fun drawIcon(canvas: Canvas, icon: Drawable, alpha: Int, contentWidth: Int, iconSpace: Int) {
+        fitIcon(icon, contentWidth, iconSpace)
+        icon.bounds = iconRect
+        icon.alpha = alpha
+        icon.draw(canvas)
+    }
+
+    /**
+     * Sets iconRect to the largest rectangle with the icon's proportions that fits into
+     * contentWidth x iconSpace, centred in both directions. An icon without an intrinsic size
+     * counts as square.
+     */
+    private fun fitIcon(icon: Drawable, contentWidth: Int, iconSpace: Int) {
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val ratioWidth = if (hasSize) icon.intrinsicWidth else 1
+        val ratioHeight = if (hasSize) icon.intrinsicHeight else 1
+        // In 60 x 51 px, a 48 x 24 icon is limited by the width and becomes 60 x 30; a square icon
+        // is limited by the height and becomes 51 x 51.
+        val widthLimited = contentWidth * ratioHeight <= iconSpace * ratioWidth
+        val iconWidth = if (widthLimited) contentWidth else iconSpace * ratioWidth / ratioHeight
+        val iconHeight = if (widthLimited) contentWidth * ratioHeight / ratioWidth else iconSpace
+        val left = paddingLeft + (contentWidth - iconWidth) / 2
+        val top = paddingTop + (iconSpace - iconHeight) / 2
+        iconRect.set(left, top, left + iconWidth, top + iconHeight)
+    }
+
     private fun textHeight(): Int {
         if (text == null) return 0
         val fm = textPaint.fontMetricsInt
         // ascent is negative, so subtracting it gives the full positive line height.
         return fm.descent - fm.ascent
+    }
+
+    /**
+     * Returns the text, cut with an ellipsis at the end if it is wider than maxWidth. The result is
+     * kept until the width changes, because a drag redraws the tab at every step.
+     */
+    private fun fitText(maxWidth: Int): String? {
+        val fullText = text ?: return null
+        if (maxWidth != fittedTextWidth) {
+            fittedTextWidth = maxWidth
+            fittedText = if (textPaint.measureText(fullText) <= maxWidth) {
+                fullText
+            } else {
+                TextUtils.ellipsize(fullText, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            }
+        }
+        return fittedText
     }
 
     /**
